When more than one social reward on the market screen is waiting for its feedback, `onRewardGranted` settles only one per call. The remaining rows still look unpaid and their coins are not animated, although the balance already includes them. One call should settle every waiting social reward: each row gets its update, the reward sound plays once, and the coin animation shows the combined amount. A single waiting reward must look as it does today. The click and payout rules for each network are also repeated several times, and should be stated once per network.

Social rewards on this screen happen in two steps. The click path credits the coins and stores the one-time flag, and it also sets one of four Booleans, such as `fbLikeRewardPending`. The visible part, meaning the sound, the row update and the coin animation, waits until `onRewardGranted` runs.

The problem is the shape of `onRewardGranted`. It is a `when` without a subject over the four Booleans, so only the first true branch runs. Facebook is checked first, then Instagram, TikTok and WhatsApp. Any other flag that is true stays set until some later call.

Take Facebook and WhatsApp both pending. Today the first call plays the sound, sends `OnNormalRowRewarded` for `FACEBOOK` and animates 500. The WhatsApp coins are already in the balance, but no event is sent for that row until `onRewardGranted` runs again. `MarketFragment` passes its adapter's items to this method, probably when the user comes back to the screen, so the second row may stay stale for quite a while.

The smallest fix would turn the `when` into four separate `if` blocks. That settles everything, but with two rewards pending it would play the same sound twice and start two coin animations back to back. I want one sound and one animation carrying the sum, which means collecting the pending rewards first and acting on them afterwards. Four loose Booleans are a poor starting point for that.

The repetition goes further than the flags. `rewardFacebookLike`, `rewardInstagramFollow`, `rewardTiktokFollow` and `rewardWhatsappShare` have the same body and differ only in the pending Boolean, the stored flag, the amount and the analytics key. The four social branches of `onNormalRowClicked` are also alike: check that the app is installed, open it, and pass the result on. I therefore describe each network once in a small private `SocialReward` class and keep the four descriptions in a `socialRewards` list. The click path and the settlement path both read from that list.

Each description holds the row type, the amount, the analytics key, the networks whose installed app makes the row usable, and three lambdas: open the app, read the paid flag, store the paid flag. I type the lambdas as `suspend`. The present code makes these calls only from suspend functions or from inside the launched coroutine, so a suspend type accepts them whether or not the underlying methods suspend. The lambdas also defer the work: the page id and usernames are still read at click time, not when the view model is constructed.

TikTok is the one network with two apps. Today its branch accepts either `ESocialNetwork.TIKTOK` or `ESocialNetwork.TIKTOK_LITE`. I model this as a list of networks and return early on `none`, which keeps the same "either one" condition and also works for the networks with a single entry. If no listed app is installed, `openSocialRow` returns before it opens anything, so no reward is considered, just as today.

The payout rule itself must not move. `grantSocialReward` pays only if the paid flag is not set and the opening call returned true. It marks the reward as pending, stores the flag, adds the coins through `dataSyncManager` and logs the same key with the same amount, in the order the four methods use now. The keys `fb_like`, `ig_follow`, `tiktok_follow` and `whatsapp_share` are carried over literally, because analytics data probably depends on them.

The pending state becomes a set of `EMarketNormalRowType`. The click coroutine writes it on `Dispatchers.IO`, while `onRewardGranted` reads it on whatever thread its caller uses, probably the main thread. The present plain `var` fields give no visibility guarantee between those threads, and a plain mutable set would be worse, since concurrent changes could corrupt it. I use a set backed by `ConcurrentHashMap`, created through `Collections.newSetFromMap`.

Settling then becomes a filter over `socialRewards` that keeps the entries for which `remove` on the set returns true. Taking a reward and clearing it is one atomic operation, so the same pending entry cannot be settled twice. If a click adds a reward while the filter runs, it is either picked up in this pass or stays in the set for the next call, so it is never lost. The list keeps the order Facebook, Instagram, TikTok, WhatsApp, so the row events are launched in the order the branches are checked today.

With Facebook and WhatsApp pending, the new lines play the sound once, send `OnNormalRowRewarded` for `FACEBOOK` and for `WHATSAPP`, and animate 1000. With all four pending the animation shows 2000. With only Instagram pending the sum is 500 and there is one event, which is exactly what the Instagram branch does now. With nothing pending, no sound plays and no animation starts. `checkInstalledGames(marketData)` still runs at the end of every call.

In `onNormalRowClicked` the rewarded-video branch stays as it is, and the `else` branch looks up the clicked type in `socialRewards`. A type that is not in the list finds nothing and does nothing, which matches the empty `else` there now. The signature stays the same, so the call from `MarketFragment` with a row type and a share text keeps working. The share text goes to every opening lambda, but only the WhatsApp one uses it.

I leave the row building in `init` alone apart from its comments. Those blocks are mostly presentation, with titles, colours and images, and pulling them into the same description would mix layout with payout rules. The cost is that a new network still needs a row in `init` as well as an entry in the list. Two comments there have to change, because one names `rewardWhatsappShare` and the other credits the TikTok pair check to `onNormalRowClicked`. The file header and the note on the reward constants also need new wording, since an animated amount can now be a sum.

A test should pin down settlement first: with two rewards pending, one `onRewardGranted` call gives both row events, one sound and one animation of 1000, and a second call adds no further social feedback. It should also cover the single-reward case at 500 and a click on an already paid row, which must add no coins and leave nothing pending. For TikTok it should check that the lite app alone is enough to open the row. `StoreLauncher` is called statically, so such tests probably need a mocking library that can replace it.

@@ -4,8 +4,8 @@
  * through a single channel. init syncs partner game data from MarketRepository into the Room game
  * table (only when needDataSync() is false, capped at four seconds). It then reads that table back
  * as localized rows, appends purchase, free-coin, rate-us and social rows, and emits InitComplete.
- * Social rewards credit coins at click time but set a pending flag, and the sound, row update and
- * coin animation follow only when onRewardGranted is called later. Coin totals, sync flags and
+ * Social rewards credit coins at click time but are kept as pending; the next onRewardGranted call
+ * plays the sound, updates every pending row and animates the total. Coin totals, sync flags and
  * reward flags are read and written through dataSyncManager from BaseViewModel.
  */
 package com.pribevel.fragments.market
@@ -51,6 +51,8 @@
 import com.pribevel.model.MGamesData
 import utils.Logger
 import app.util.TimeFormatter.isAppInstalled
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * dataSyncManager is handed to BaseViewModel rather than kept as a property here; the body reaches
@@ -64,11 +66,10 @@
                               private val soundManager: SoundManager,
                               pribevelDb: PribevelDatabase) : BaseViewModel(dataSyncManager) {
 
-    // Set when a social reward was granted; consumed by the next onRewardGranted call
-    private var fbLikeRewardPending = false
-    private var igFollowRewardPending = false
-    private var tiktokFollowRewardPending = false
-    private var whatsappShareRewardPending = false
+    // Row types of social rewards already credited but not yet shown to the user. Filled on
+    // Dispatchers.IO and emptied by the next onRewardGranted call, hence the concurrent set.
+    private val pendingSocialRewards: MutableSet<EMarketNormalRowType> =
+        Collections.newSetFromMap(ConcurrentHashMap<EMarketNormalRowType, Boolean>())
 
     /**
      * RENDEZVOUS has no buffer, so a suspending send waits until the collector of eventsFlow takes
@@ -84,8 +85,9 @@
     private val gameDao = pribevelDb.gameDao()
 
     /**
-     * Each amount is both the value shown on its row and the amount credited and animated when
-     * that row pays out, so changing a constant changes both.
+     * Each amount is both the value shown on its row and the amount credited when that row pays
+     * out, so changing a constant changes both. Social amounts settled together are animated as
+     * one sum.
      */
     companion object {
         const val REWARD_FACEBOOK: Int = 500
@@ -110,6 +112,61 @@
         object RankUsRequested: MarketEvent()
         object Refresh: MarketEvent()
     }
+
+    /**
+     * The click and payout rules of one social row. The row can be opened when any app in networks
+     * is installed. open receives the share text and returns whether the action counts for the
+     * reward; isRewarded and markRewarded read and store the one-time paid flag.
+     */
+    private class SocialReward(val rowType: EMarketNormalRowType,
+                               val coins: Int,
+                               val currencySource: String,
+                               val networks: List<ESocialNetwork>,
+                               val open: suspend (String) -> Boolean,
+                               val isRewarded: suspend () -> Boolean,
+                               val markRewarded: suspend () -> Unit)
+
+    /**
+     * One entry per social row. onRewardGranted reports pending rewards in this order.
+     */
+    private val socialRewards: List<SocialReward> = listOf(
+        SocialReward(
+            rowType = EMarketNormalRowType.FACEBOOK,
+            coins = REWARD_FACEBOOK,
+            currencySource = "fb_like",
+            networks = listOf(ESocialNetwork.FACEBOOK),
+            open = { StoreLauncher.likeOnFacebook(application, dataSyncManager.getFbPageId()) },
+            isRewarded = { dataSyncManager.isRewardForLikeFacebook() },
+            markRewarded = { dataSyncManager.setRewardForLikeFacebook(true) }
+        ),
+        SocialReward(
+            rowType = EMarketNormalRowType.INSTAGRAM,
+            coins = REWARD_INSTAGRAM,
+            currencySource = "ig_follow",
+            networks = listOf(ESocialNetwork.INSTAGRAM),
+            open = { StoreLauncher.followOnInstagram(application, dataSyncManager.getIgUsername()) },
+            isRewarded = { dataSyncManager.isRewardForFollowInstagram() },
+            markRewarded = { dataSyncManager.setRewardForFollowInstagram(true) }
+        ),
+        SocialReward(
+            rowType = EMarketNormalRowType.TIKTOK,
+            coins = REWARD_TIKTOK,
+            currencySource = "tiktok_follow",
+            networks = listOf(ESocialNetwork.TIKTOK, ESocialNetwork.TIKTOK_LITE),
+            open = { StoreLauncher.followOnTiktok(application, dataSyncManager.getTiktokUsername()) },
+            isRewarded = { dataSyncManager.isRewardForFollowTiktok() },
+            markRewarded = { dataSyncManager.setRewardForFollowTiktok(true) }
+        ),
+        SocialReward(
+            rowType = EMarketNormalRowType.WHATSAPP,
+            coins = REWARD_WHATSAPP,
+            currencySource = "whatsapp_share",
+            networks = listOf(ESocialNetwork.WHATSAPP),
+            open = { shareText -> StoreLauncher.shareOnWhatsapp(application, shareText) },
+            isRewarded = { dataSyncManager.isRedeemedForShareWhatsapp() },
+            markRewarded = { dataSyncManager.setRedeemForShareWhatsapp(true) }
+        )
+    )
 
     /**
      * A row not yet marked downloaded whose package is now installed is logged and reported with
@@ -197,66 +254,28 @@
     }
 
     /**
+     * Opens the app behind a social row and passes the outcome on to grantSocialReward. If none of
+     * the row's apps is installed, nothing is opened and no reward is checked.
+     */
+    private suspend fun openSocialRow(reward: SocialReward, shareText: String) {
+        if (reward.networks.none { isAppInstalled(application, it.packageName) }) return
+
+        val completed = reward.open(shareText)
+        grantSocialReward(reward, completed)
+    }
+
+    /**
      * Coins are credited and the one-time flag is stored right here on the calling coroutine; only
-     * the UI side (sound, row update, animation) waits in fbLikeRewardPending for onRewardGranted.
-     * Nothing happens if the reward was already given or liked is false.
-     */
-    private suspend fun rewardFacebookLike(liked: Boolean) {
-        if (!dataSyncManager.isRewardForLikeFacebook() && liked) {
-            fbLikeRewardPending = true
-
-            dataSyncManager.apply {
-                setRewardForLikeFacebook(true)
-                addCoins(REWARD_FACEBOOK)
-                analyticsEventsManager.logEarnVirtualCurrency("fb_like", REWARD_FACEBOOK)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as rewardFacebookLike, guarded by the Instagram flag and paying
-     * REWARD_INSTAGRAM.
-     */
-    private suspend fun rewardInstagramFollow(followed: Boolean) {
-        if (!dataSyncManager.isRewardForFollowInstagram() && followed) {
-            igFollowRewardPending = true
-
-            dataSyncManager.apply {
-                setRewardForFollowInstagram(true)
-                addCoins(REWARD_INSTAGRAM)
-                analyticsEventsManager.logEarnVirtualCurrency("ig_follow", REWARD_INSTAGRAM)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as rewardFacebookLike, guarded by the TikTok flag and paying REWARD_TIKTOK.
-     */
-    private suspend fun rewardTiktokFollow(followed: Boolean) {
-        if (!dataSyncManager.isRewardForFollowTiktok() && followed) {
-            tiktokFollowRewardPending = true
-
-            dataSyncManager.apply {
-                setRewardForFollowTiktok(true)
-                addCoins(REWARD_TIKTOK)
-                analyticsEventsManager.logEarnVirtualCurrency("tiktok_follow", REWARD_TIKTOK)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as rewardFacebookLike, guarded by the WhatsApp redeemed flag and paying
-     * REWARD_WHATSAPP.
-     */
-    private suspend fun rewardWhatsappShare(shared: Boolean) {
-        if (!dataSyncManager.isRedeemedForShareWhatsapp() && shared) {
-            whatsappShareRewardPending = true
-
-            dataSyncManager.apply {
-                setRedeemForShareWhatsapp(true)
-                addCoins(REWARD_WHATSAPP)
-                analyticsEventsManager.logEarnVirtualCurrency("whatsapp_share", REWARD_WHATSAPP)
-            }
+     * the UI side (sound, row update, animation) waits in pendingSocialRewards for onRewardGranted.
+     * Nothing happens if the reward was already given or completed is false.
+     */
+    private suspend fun grantSocialReward(reward: SocialReward, completed: Boolean) {
+        if (!reward.isRewarded() && completed) {
+            pendingSocialRewards.add(reward.rowType)
+
+            reward.markRewarded()
+            dataSyncManager.addCoins(reward.coins)
+            analyticsEventsManager.logEarnVirtualCurrency(reward.currencySource, reward.coins)
         }
     }
 
@@ -405,7 +424,7 @@
                     imageRes = R.drawable.ic_whatsapp
                 ).let {
                     // The stored paid flag goes into the row; clicking a paid row again adds no
-                    // coins because rewardWhatsappShare checks the same flag.
+                    // coins because grantSocialReward checks the same flag.
                     val isRewarded = dataSyncManager.isRedeemedForShareWhatsapp()
 
                     marketData.add(ListItem.NormalRowItem(MarketNormalRowItem(EMarketNormalRowType.WHATSAPP, REWARD_WHATSAPP, isRewarded, it)))
@@ -442,7 +461,7 @@
             }
 
             // The row appears when either the full or the lite app is installed, and
-            // onNormalRowClicked checks the same pair before opening it.
+            // the TikTok entry in socialRewards lists the same pair for the click.
             if (isAppInstalled(application, ESocialNetwork.TIKTOK.packageName) || isAppInstalled(application, ESocialNetwork.TIKTOK_LITE.packageName)) {
                 val background = Color.BLACK
 
@@ -479,80 +498,35 @@
     }
 
     /**
-     * Consumes at most one pending social reward per call, checked in the order Facebook,
-     * Instagram, TikTok, WhatsApp; the others stay set for later calls. Each branch plays the
-     * reward sound, tells the UI to update that row, animates that coin amount and clears its
-     * flag; the coins themselves were already credited by the reward method. checkInstalledGames
-     * runs on every call, whether or not a reward was pending.
+     * Settles every pending social reward in one call: the reward sound plays once, the UI is told
+     * to update each settled row, and the sum of the amounts is animated once. The coins themselves
+     * were already credited by grantSocialReward. checkInstalledGames runs on every call, whether
+     * or not a reward was pending.
      */
     fun onRewardGranted(marketData: List<ListItem>?) {
-        when {
-            fbLikeRewardPending -> {
-                soundManager.playSound("reward")
-                viewModelScope.sendChannelEvent(events, MarketEvent.OnNormalRowRewarded(EMarketNormalRowType.FACEBOOK))
-                showCoinsAnimation(REWARD_FACEBOOK, ECountAnimAction.INCREASE)
-                fbLikeRewardPending = false
-            }
-            igFollowRewardPending -> {
-                soundManager.playSound("reward")
-                viewModelScope.sendChannelEvent(events, MarketEvent.OnNormalRowRewarded(EMarketNormalRowType.INSTAGRAM))
-                showCoinsAnimation(REWARD_INSTAGRAM, ECountAnimAction.INCREASE)
-                igFollowRewardPending = false
-            }
-            tiktokFollowRewardPending -> {
-                soundManager.playSound("reward")
-                viewModelScope.sendChannelEvent(events, MarketEvent.OnNormalRowRewarded(EMarketNormalRowType.TIKTOK))
-                showCoinsAnimation(REWARD_TIKTOK, ECountAnimAction.INCREASE)
-                tiktokFollowRewardPending = false
-            }
-            whatsappShareRewardPending -> {
-                soundManager.playSound("reward")
-                viewModelScope.sendChannelEvent(events, MarketEvent.OnNormalRowRewarded(EMarketNormalRowType.WHATSAPP))
-                showCoinsAnimation(REWARD_WHATSAPP, ECountAnimAction.INCREASE)
-                whatsappShareRewardPending = false
-            }
+        // remove returns true only for a pending type and clears it in the same step, so a reward
+        // that arrives meanwhile is either settled here or kept for the next call.
+        val settledRewards = socialRewards.filter { pendingSocialRewards.remove(it.rowType) }
+
+        if (settledRewards.isNotEmpty()) {
+            soundManager.playSound("reward")
+            settledRewards.forEach { reward ->
+                viewModelScope.sendChannelEvent(events, MarketEvent.OnNormalRowRewarded(reward.rowType))
+            }
+            showCoinsAnimation(settledRewards.sumOf { it.coins }, ECountAnimAction.INCREASE)
         }
         checkInstalledGames(marketData)
     }
 
     /**
-     * Runs on Dispatchers.IO. Each social row re-checks that its app is installed, opens it
-     * through StoreLauncher and passes the returned Boolean to the matching reward method, which
-     * credits coins once per network. The rewarded-video row only emits ShowRewardedAd with
-     * EXTRA_COINS and FREE_COINS_VIDEO_REWARD, and no coins are added here for it. Other row types
-     * do nothing.
+     * Runs on Dispatchers.IO. A row listed in socialRewards goes through openSocialRow, which
+     * re-checks that its app is installed, opens it and credits coins once per network. The
+     * rewarded-video row only emits ShowRewardedAd with EXTRA_COINS and FREE_COINS_VIDEO_REWARD,
+     * and no coins are added here for it. Other row types do nothing.
      */
     fun onNormalRowClicked(normalRowType: EMarketNormalRowType, whatsappShareText: String) {
         viewModelScope.launch(Dispatchers.IO) {
             when (normalRowType) {
-                EMarketNormalRowType.FACEBOOK -> {
-                    isAppInstalled(application, ESocialNetwork.FACEBOOK.packageName)
-                        .also {
-                            // If the app is missing, nothing is opened and no reward is checked.
-                            if (it) StoreLauncher.likeOnFacebook(application, dataSyncManager.getFbPageId())
-                                .let { liked -> rewardFacebookLike(liked) }
-                        }
-                }
-                EMarketNormalRowType.INSTAGRAM -> {
-                    isAppInstalled(application, ESocialNetwork.INSTAGRAM.packageName)
-                        .also {
-                            if (it) StoreLauncher.followOnInstagram(application, dataSyncManager.getIgUsername())
-                                .let { followed -> rewardInstagramFollow(followed) }
-                        }
-                }
-                EMarketNormalRowType.TIKTOK -> {
-                    (isAppInstalled(application, ESocialNetwork.TIKTOK.packageName) || isAppInstalled(application, ESocialNetwork.TIKTOK_LITE.packageName)).also {
-                        if (it) StoreLauncher.followOnTiktok(application, dataSyncManager.getTiktokUsername())
-                            .let { followed -> rewardTiktokFollow(followed) }
-                    }
-                }
-                EMarketNormalRowType.WHATSAPP -> {
-                    isAppInstalled(application, ESocialNetwork.WHATSAPP.packageName)
-                        .also {
-                            if(it) StoreLauncher.shareOnWhatsapp(application, whatsappShareText)
-                                .let { shared -> rewardWhatsappShare(shared) }
-                        }
-                }
                 EMarketNormalRowType.REWARDED_VIDEO -> {
                     RewardVideoData(ERewardedAdType.EXTRA_COINS,
                         FREE_COINS_VIDEO_REWARD,
@@ -561,7 +535,10 @@
                         this@launch.sendChannelEvent(events, MarketEvent.ShowRewardedAd(it))
                     }
                 }
-                else -> {}
+                else -> {
+                    socialRewards.firstOrNull { it.rowType == normalRowType }
+                        ?.let { reward -> openSocialRow(reward, whatsappShareText) }
+                }
             }
         }
     }
